When a user is looked up and the directory service chosen for that name rejects it, the realm goes on to ask the default directory. When the chosen service breaks down instead of answering, the lookup simply ends with no user, even if the default directory knows the name. Administrators who keep accounts in both places should be able to have the default directory asked in that case too. It should be possible to choose this at server startup and to change it on a running realm. Unless somebody asks for it, lookups must behave as now, and password checks must not change.

The user lookup in getUser has two steps. It asks the service that DirServiceFactory returns for the parsed user name, and if isValidUser returns false it asks AgileDirService.getInstance(). Either way a match yields a WeblogicUser built from the parsed name. So the realm already treats AgileDirService as a second source for names the first one does not know.

The gap is in what counts as not knowing. The second question sits in an else-if, so it is reached only when the first call returns normally with false. If getService or isValidUser throws, control leaves the whole if chain and lands in the catch for Throwable, which returns null. A directory that is down therefore produces the same result as a name that nobody knows, and the fallback that might have answered is never consulted.

Take a name that parses to "user17", known to AgileDirService, while the chosen service throws an exception because its server is unreachable. Under the present lines getUser returns null. With the new setting on, the exception is treated as a rejection, the else-if runs, AgileDirService accepts "user17" and a WeblogicUser comes back. With the setting off, the exception is rethrown, reaches the same catch and gives null as before. If the chosen service just returns false for "user17", both settings go straight to the fallback, exactly as today.

I want this to be opt-in rather than a new default. Some installations may rely on an unreachable directory meaning no user, and a failing service may take a long time to time out before the second question even starts. The chosen service may also be AgileDirService itself for some names, probably a common case, and then failover only asks the same broken service twice. That costs time but does no harm to the result: the second failure still ends in the outer catch and null.

A setter alone is not enough, because the server most likely creates the realm through its no-argument constructor and nobody gets a chance to call anything before the first lookup. The constructor therefore reads a system property with Boolean.getBoolean, which gives false for a missing value and true only for "true" in any letter case. Building the key from NAME keeps it tied to the realm and gives "AgileRealm.lookupFailover". The setter then covers the running server, in the same spirit as the existing debug switch, and a getter lets an administrator's tool read the current state.

The flag belongs to the instance, not to the class. The static initialized field next to it is shared by every realm object, and I do not want one realm's setting to leak into another. I make the new field volatile because lookups probably run on many server threads while an administrator flips the switch from a different one, and a plain field could leave some of them on the old value.

For the lookup itself I move the first question into a small private method, isValidInOwnService. The alternative is a nested try inside getUser, but that either duplicates the fallback call and the construction of the WeblogicUser or needs an extra local variable to carry the outcome. With the helper, the if chain keeps its shape and only its first condition changes. The helper covers both the getService call and the isValidUser call, since a failure to obtain the service is just as much a missing answer as a failure during the query.

The helper catches Exception and not Throwable. An unreachable directory should surface as an exception, whereas an Error such as exhausted memory is no reason to start another query, so it passes through to getUser and ends in null as it does now. The method is declared with throws Throwable, which is harmless because its only caller catches exactly that. Parsing the name stays outside the helper, so a name that cannot be parsed does not trigger failover. When failover does happen, I send one message through the existing log method, because otherwise the swallowed exception would leave no trace; that method writes only while a debug stream exists.

Nothing existing changes its signature. AgileGroup takes an AgileRealm in its constructor and a login test refers to the name "AgileRealm", and both are untouched because NAME and the no-argument constructor stay. The comment in getUser describes the fallback as applying only to a rejection, so it has to mention the failure case as well, and the description at the top of the class should say that the option concerns lookups and not logins.

A test should pin four cases with a chosen service that throws: failover off gives null, failover on with a name the fallback accepts gives a user, failover on with a name it rejects gives null, and failover on with a fallback that also throws gives null. It should also check that the property set to "true" before construction turns the option on, that leaving it unset keeps it off, and that the setter overrides either one.

@@ -4,6 +4,8 @@
  * parsed from the login name. It exposes one group, AgileGroup, and optional debug output to a
  * WebLogic log stream. The static initialized flag is shared by all instances, so only the first
  * login that passes validation compares the name with the ignored system accounts.
+ * User lookups, but not logins, can be set to go on to AgileDirService when the directory service
+ * chosen for the name fails instead of answering.
  */
 package com.jalvono.admin.security.weblogic;
 
@@ -21,13 +23,22 @@
 public class AgileRealm extends AbstractListableRealm implements DebuggableRealm
 {
     public static final String NAME = "AgileRealm";
+    /**
+     * System property read when a realm is created: "true" makes user lookups go on to
+     * AgileDirService when the directory service chosen for the name fails. Any other value, or
+     * none, leaves that off.
+     */
+    public static final String LOOKUP_FAILOVER_PROPERTY = NAME + ".lookupFailover";
     public static boolean initialized = false;
 
     private LogOutputStream log = null;
+    // volatile, as it can be switched while other threads look users up
+    private volatile boolean lookupFailover;
 
     public AgileRealm()
     {
         super(NAME);
+        lookupFailover = Boolean.getBoolean(LOOKUP_FAILOVER_PROPERTY);
     }
 
     /**
@@ -79,8 +90,8 @@
 
             // Unlike authUserPassword, both branches build the WeblogicUser from the parsed user
             // name; AgileDirService's instance is the fallback when the per-user service rejects
-            // the name.
-            if(DirServiceFactory.getService(user).isValidUser(user))
+            // the name, and also when that service fails if lookup failover is on.
+            if(isValidInOwnService(user))
                 return new WeblogicUser(user, SessionGenerator.parseSessionID(name));
             else if(AgileDirService.getInstance().isValidUser(user))
                 return new WeblogicUser(user, SessionGenerator.parseSessionID(name));
@@ -90,6 +101,28 @@
         catch(Throwable t)
         {
             return null;
+        }
+    }
+
+    /**
+     * Asks the directory service chosen for the parsed user name. An exception from getting or
+     * asking that service goes to the caller, unless lookup failover is on; then it counts as a
+     * rejection. Errors always go to the caller.
+     */
+    private boolean isValidInOwnService(String user) throws Throwable
+    {
+        try
+        {
+            return DirServiceFactory.getService(user).isValidUser(user);
+        }
+        catch(Exception e)
+        {
+            if(!lookupFailover)
+                throw e;
+
+            // no answer from this directory, so leave the name to the fallback
+            log("Directory lookup failed, trying the fallback: " + e);
+            return false;
         }
     }
 
@@ -126,6 +159,24 @@
         return log;
     }
 
+    /**
+     * Tells whether getUser goes on to AgileDirService when the directory service chosen for the
+     * name fails.
+     */
+    public boolean isLookupFailover()
+    {
+        return lookupFailover;
+    }
+
+    /**
+     * Switches lookup failover on or off for this realm, whatever the system property said when the
+     * realm was created. Password checks are not affected.
+     */
+    public void setLookupFailover(boolean enable)
+    {
+        lookupFailover = enable;
+    }
+
     protected void log(String s)
     {
         if(log != null)
